Clicking a latching switch changes the block before its channel tile learns the new value. Neighbours are therefore told about the change while the tile still holds the old one, so an adjacent consumer can read a stale output level just as the switch turns on, and nothing afterwards prompts it to look again. The momentary press and release already update the tile first. A latching click should behave the same way: whenever neighbours are notified, tile and block must already agree. Link-driven changes, sounds, release timing and switches without a channel tile should behave as they do now.

A player's click on a latching switch computes the flipped value, writes it to the block with flag 3, and only then passes it to the tile through `setLocalOn`. Flag 3 notifies neighbours from inside the `func_180501_a` call, so every neighbour reacts before the next statement runs. For that stretch the block says one thing and the tile still says the other. The comment above those lines even describes this order as intended.

The window matters because the tile is more than a passive copy. The power the switch reports while on probably comes from the tile's output level, and that level probably depends on the local flag. There is a second hazard: the channel tile compares the block's `ON` value with its own `localOn`, and when they differ it calls `applyLinkedState` with its own value. If a neighbour update triggers that comparison inside the window, the tile would push the switch back to the state the player just left.

Take a latching switch that is off, with its tile flag false. On a click, `on` becomes true, the block is written as on, and the neighbours are called while the flag is still false. A piece of dust beside the switch may then read the level for "not on". The flag becomes true afterwards, but the remaining explicit notification goes out around the mount block, which does not generally reach a block beside the switch. With the order reversed, the same click sets the flag to true first, the block write follows, and the dust asks only once both say on.

Turning off is milder. With the switch on and the flag true, the click gives `on` as false, and neighbours currently run while the flag is still true. Probably they read no power anyway because the block is already off, but the tile's comparison would still see a mismatch. Writing false to the flag first closes that case as well, so I do not want a fix that only handles turning on.

The smallest fix would be to swap two statements in the latching path. I prefer to go a little further, because the same sequence of flag, block, light and mount notification is written out by hand for the press, the release and the latching click, and the latching click is the copy that got the order wrong. One private method, `switchLocally`, that owns the order gives all three the same guarantee. Press and release keep the sequence they have today, since both already call `setLocalOn` before writing the block.

`applyLinkedState` needs different treatment. It is called by the tile with the tile's own flag, so it must not write that flag back; doing so would be redundant at best and could recurse if `setLocalOn` triggers a sync. It therefore shares only the lower half, `changeState`, which writes the block, checks light and notifies around the mount. Its early return for a matching state stays in front of that call, so a repeated link signal still costs nothing.

With the tile going first, `setLocalOn` may itself sync the block through `applyLinkedState` before returning; I have not confirmed whether it does. If so, the later block write finds the state already in place, and what remains is a repeated light check and one extra notification at the mount, both harmless. A switch whose tile is missing skips the flag and still changes the block, as now. Sounds stay in the callers because the press, the release and the latching toggle choose their own pitch, and the press still schedules its release even when the switch is already on.

A test should place a latching switch with a channel tile beside a block that records the power it reads when notified, click once, and check that the reading taken during the block write matches the one taken after the click returns. A second click should leave both block and tile off. It is also worth pinning that a momentary press followed by its release tick ends with both off, and that `applyLinkedState` with the opposite value still changes the block and notifies around the mount.

@@ -83,8 +83,23 @@
         if (((Boolean) state.func_177229_b(ON)).booleanValue() == on) {
             return;
         }
+        // The tile is not written here, because the link signal comes from its own flag.
+        changeState(world, pos, state, on);
+    }
+
+    /** Switches for a click or a release tick, keeping the channel tile in step with the block. */
+    private void switchLocally(World world, BlockPos pos, IBlockState state, boolean on) {
+        TileEntityRedstoneChannel tile = channelTile(world, pos);
+        // The tile goes first: setting the block notifies neighbours at once, and they must not
+        // find the tile still holding the old value.
+        if (tile != null) tile.setLocalOn(on);
+        changeState(world, pos, state, on);
+    }
+
+    /** Sets the on flag of the block, updates light and notifies around the mount block. */
+    private void changeState(World world, BlockPos pos, IBlockState state, boolean on) {
         // Flag 3 both notifies neighbours and sends the change to clients.
-        world.func_180501_a(pos, state.func_177226_a(ON, on), 3);
+        world.func_180501_a(pos, state.func_177226_a(ON, Boolean.valueOf(on)), 3);
         world.func_175664_x(pos);
         // The block behind the switch is notified separately so that it re-reads the strong power
         // fed into it.
@@ -298,12 +313,7 @@
         // The release runs only on the server, only for momentary switches, and only if the switch
         // is still on when the tick fires.
         if (world.field_72995_K || !momentary || !((Boolean) state.func_177229_b(ON)).booleanValue()) return;
-        TileEntityRedstoneChannel tile = channelTile(world, pos);
-        // The tile's local flag is cleared together with the block state, so the two stay in step.
-        if (tile != null) tile.setLocalOn(false);
-        world.func_180501_a(pos, state.func_177226_a(ON, Boolean.valueOf(false)), 3);
-        world.func_175664_x(pos);
-        world.func_175685_c(pos.func_177972_a(((EnumFacing) state.func_177229_b(FACING)).func_176734_d()), this, false);
+        switchLocally(world, pos, state, false);
         // Lower pitch (0.5) marks the release, matching the "off" pitch of a latching toggle.
         world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.6F, 0.5F);
     }
@@ -321,16 +331,12 @@
         // The client stops here, so state changes and sounds happen on the server alone.
         if (world.field_72995_K) return true;
 
-        TileEntityRedstoneChannel tile = channelTile(world, pos);
         if (momentary) {
             boolean wasOn = ((Boolean) state.func_177229_b(ON)).booleanValue();
             if (!wasOn) {
                 // Pressing an already-on momentary switch skips the state change and only
                 // reschedules the release below.
-                if (tile != null) tile.setLocalOn(true);
-                world.func_180501_a(pos, state.func_177226_a(ON, Boolean.valueOf(true)), 3);
-                world.func_175664_x(pos);
-                world.func_175685_c(pos.func_177972_a(((EnumFacing) state.func_177229_b(FACING)).func_176734_d()), this, false);
+                switchLocally(world, pos, state, true);
             }
             // Schedules the release using the block's own tick rate.
             world.func_175684_a(pos, this, func_149738_a(world));
@@ -338,13 +344,9 @@
             return true;
         }
 
-        // Latching mode flips the stored flag, sets the block first, then mirrors the new value
-        // into the tile.
+        // Latching mode flips the stored flag, in the tile as well as in the block.
         boolean on = !((Boolean) state.func_177229_b(ON)).booleanValue();
-        world.func_180501_a(pos, state.func_177226_a(ON, Boolean.valueOf(on)), 3);
-        if (tile != null) tile.setLocalOn(on);
-        world.func_175664_x(pos);
-        world.func_175685_c(pos.func_177972_a(((EnumFacing) state.func_177229_b(FACING)).func_176734_d()), this, false);
+        switchLocally(world, pos, state, on);
         // Pitch is 0.7 when turning on and 0.5 when turning off.
         world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.6F, on ? 0.7F : 0.5F);
         return true;
